Putting several nodes into one layer means calling sameLayer once per pair and choosing the pairs by hand, which is easy to get wrong for larger groups. It should be possible to name a whole group of nodes in one call and have them all share a layer.

Today the pairwise way to tie nodes to one layer is sameLayer(x, y), which records a single pair in the same list. For a group of n nodes a caller must issue n - 1 calls and pick pairs that actually connect the whole group. If the pairs are chosen carelessly, for example a with b and c with d, the group splits into two independent parts and nothing says so. The class already knows how to store the relation, so the gap is only in how it is expressed.

I want a varargs overload, sameLayer(Object... group), that ties every member to the first one by recording the pairs {group[0], group[i]}. A star around the first node connects the whole group with exactly n - 1 pairs, the same number a careful caller would write by hand. A full clique would add quadratically many redundant pairs to the list the layerer probably walks pair by pair. Keeping it as an overload of the existing name, rather than inventing a new one, matches how above and below are already overloaded here.

Overload resolution keeps existing calls intact: a call with exactly two arguments, such as sameLayer(otherHelper, nodeHelper), still binds to the fixed two-argument method, because Java resolves fixed-arity candidates before varargs ones. A group of zero or one node records nothing, which is the honest result because there is nothing to constrain. A null array throws a NullPointerException when its length is read, which is acceptable for a misuse. The pairs go into the same list as before, so dispose still clears them, and the layerer needs no change.

For sameLayer(a, b, c) the present code offers no single call, and a caller would write sameLayer(a, b) and sameLayer(b, c), giving the pairs {a, b} and {b, c}. With the new method the list holds {a, b} and {a, c}, which puts all three in one layer just the same. sameLayer(a) records no pair. A test should check that three nodes given in one call end up on a single layer and that a one-node call leaves the layering unaffected.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * All nodes of the group in the same layer. A group of fewer than two nodes constrains nothing.
+     */
+    public void sameLayer(Object... group) {
+        for (int i = 1; i < group.length; i++) {
+            same.add(new Object[] {group[0], group[i]});
+        }
+    }
+
+    /**
      * x at least d layers below y: L(x) - L(y) >= d.
      */
     public void below(Object x, Object y, int d) {
